The dashboard tests check the update dialog only through its buttons. Nothing checks the back key. A forced update must survive back, or users could skip it. An optional update should close on back without ending the dashboard. Both cases need pinning down.

When status is 2, statusTwoForcesTheUpdate asserts that the dialog is not cancelable and that the negative button is GONE. It then presses the positive button and expects the store intent and a finishing dashboard. Users have a third way out of a dialog, the back key, and no test uses it. The cancelable flag is only a property of the dialog. What users care about is that back does not close a forced update. Likewise, settingsFillMoreAppsAndBannersAndOfferAnOptionalUpdate covers the optional dialog only through its dismiss button, so the route through a cancel is not checked.

I drive back through dialog.onBackPressed(). It runs the dialog's own back handling, which cancels only when the dialog is cancelable. So the test exercises real behaviour rather than reading the flag a second time. Sending a key event to the activity would also reach the dialog, but it adds window plumbing and proves nothing more.

For the forced case I press back before the positive button. For settings "2","2" the dialog must still be showing afterwards and the dashboard must not be finishing. Today the test never looks at this state. After that the test goes on exactly as before, so the store intent and the finish are still asserted. The back press starts no activity, so getNextStartedActivity still returns the market intent.

The optional case needs its own test. The existing one already closes its dialog with the negative button. The new test uses settings "1","2" and waits for an AlertDialog, as the forced test does. It presses back and expects isShowing() to be false and the dashboard to stay open. That is the same outcome the dismiss button gives. A cancel listener that finished the activity would break this test, which is what it is meant to catch. No existing assertion is loosened, and no new imports are needed.

@@ -66,6 +66,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back must not slip past a forced update: the dialog stays up and the dashboard keeps
+        // running until the store button is taken.
+        dialog.onBackPressed();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
         // The only way out of a forced update opens the store page for the app's package, and the
         // dashboard then finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +79,19 @@
         assertEquals("market://details?id=com.syrador.gamecenter.woodturning",
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOptionalUpdateAndKeepsTheDashboard() throws Exception {
+        writeSettings("1", "2");
+        ActivityDasboardGame dashboard = Robolectric.buildActivity(ActivityDasboardGame.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The optional dialog is cancelable, so back closes it just as the dismiss button does.
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
